In TwistsDrawer, a twist that is active but not unlocked cannot be turned off. Its title shows in the active color, but its row ignores taps, so the player is stuck with a selection the drawer offers no way to undo.

Such a twist should be possible to turn off from its row, which should look tappable and say that the twist is still active. A message near the bonus should also point it out, because the list scrolls. Locked twists must still be impossible to turn on. Callers should know that onToggle can now receive a locked twist, but only to turn it off.

The drawer takes two independent sets, activeTwists and unlockedTwists, and nothing in the signature says that the first is contained in the second. For each twist the loop computes unlocked and active separately, so one of the four combinations is active without unlocked. The present comment acknowledges that case and says such a twist can't be switched off here. How a caller gets into that state still has to be checked, but a saved selection that outlives a change in progress is probably one way.

The cause is the row modifier, which uses clickable(enabled = unlocked). That condition correctly blocks a locked twist from being turned on, but it ignores the direction of the tap. Turning a twist off needs no unlock, yet it is blocked as well. The title already uses twist.color whenever active is true, so the row presents the twist as selected while refusing the one action that would deselect it.

I want the row to be enabled when the twist is unlocked or active. An inactive locked row stays disabled, so a locked twist still cannot be turned on. An active locked row accepts a tap, and because the drawer keeps no selection of its own, it stays enabled until the caller passes an activeTwists set without that twist. After that, it becomes an ordinary locked row. The rule therefore works in one direction only, without any extra state.

Another option is to filter activeTwists against unlockedTwists inside the drawer, so that the twist appears inactive. That would hide the problem rather than fix it, since the caller's set would still contain the twist and would probably still be used for the next game. Calling onToggle automatically for such twists when the sheet opens is also wrong, because it would change the player's selection without a tap. Leaving the decision to the player fits the existing contract, where toggles are reported as they happen.

Take an example where A is the only unlocked twist, and both A and B are active. For B, unlocked is false and active is true. Under the present lines enabled is false, so tapping B does nothing and onToggle is never called. Under the new lines canToggle is true, so tapping B calls onToggle(B). If the caller then passes a set containing only A, active becomes false for B, canToggle becomes false, and further taps on B do nothing.

Now take a twist C that is neither active nor unlocked. At present enabled is false, and canToggle is also false, so C remains untouchable. For A, which is unlocked, enabled is true both before and after, whether A is active or not. Only the combination of active and locked changes behavior, which keeps the fix narrow.

The row also has to show that it reacts. The description is currently white when unlocked and gray otherwise, so B would look disabled even though it now accepts a tap. I base that color on canToggle instead, and I add a small line reading "Still active. Tap to turn it off." in the twist's own color. The unlock criteria and the progress stay below it, because they depend on unlocked alone and the twist really is still locked.

A note on the row is not enough when the row is outside the visible part of the list. I therefore add a centered message below the bonus text, shown when any active twist is missing from unlockedTwists. The wording is singular, so it reads correctly for one such twist and is still true for several. With no such twist, including when activeTwists is empty, the any call returns false and the message is absent.

The contract for callers widens slightly. The present comments say that taps on unlocked rows go to onToggle and that it only gets unlocked twists, and that would no longer be true. The function's signature stays compatible, but I have to correct the header comment and extend the KDoc to say that a locked twist can arrive when it is in activeTwists. A handler that simply removes a twist already in its set probably needs no change, but one that rejects every locked twist would still keep B active, so the handler has to be checked.

A UI test should pin all four combinations of active and unlocked. Tapping an active locked row should call onToggle exactly once with that twist, and tapping an inactive locked row should not call it at all. The two unlocked combinations should keep reporting taps. The test should then pass a new activeTwists set without the locked twist and check that its row is disabled and that both messages are gone. One more case with two active locked twists should check that the message near the bonus stays until the second one is turned off.

@@ -1,9 +1,10 @@
 /*
  * Shows every twist in a fully expanded, scrollable bottom sheet along with the bonus the active
- * ones add. The drawer keeps no selection of its own: taps on unlocked rows go to onToggle, and
- * the rows change only when the caller passes new activeTwists and unlockedTwists sets. progress
- * is called only for locked twists, to fill their bar and count. DONE, like swiping away, just
- * calls onDismiss, since toggles were already reported as they happened.
+ * ones add. The drawer keeps no selection of its own: taps on unlocked rows, and on locked rows
+ * that are still active, go to onToggle, and the rows change only when the caller passes new
+ * activeTwists and unlockedTwists sets. A locked twist can be turned off here, but never on.
+ * progress is called only for locked twists, to fill their bar and count. DONE, like swiping
+ * away, just calls onDismiss, since toggles were already reported as they happened.
  */
 package com.solmerix.mapgame.ui.widgets
 
@@ -38,6 +39,10 @@
 /**
  * Picks the twists for the next game. Unlocked twists toggle on tap; locked ones show what unlocks
  * them and the progress, as (current count, target) from progress.
+ *
+ * activeTwists may contain twists that are missing from unlockedTwists. Their rows accept a tap
+ * until they are turned off, so onToggle can receive a locked twist, but only one that is in
+ * activeTwists.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,16 +71,28 @@
                 if (bonus > 0) "Bonus for the next game: +${bonus.getLocaleInt()}" else "Tap an unlocked twist to turn it on.",
                 textAlign = TextAlign.Center
             )
+            // The list scrolls, so the row of a locked twist that is still active may be out of
+            // sight. This message points it out next to the bonus.
+            if (activeTwists.any { it !in unlockedTwists }) {
+                Text(
+                    "A locked twist is still active. Tap its row to turn it off.",
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Rows follow the enum's declaration order, locked twists included.
             Twist.entries.forEach { twist ->
                 val unlocked = unlockedTwists.contains(twist)
                 val active = activeTwists.contains(twist)
-                // Taps are disabled for locked rows, so onToggle only gets unlocked twists; a
-                // twist that is active but not unlocked can't be switched off here.
+                // The two sets are independent, so a twist can be active while it is locked. Its
+                // row stays tappable until the twist is off and is then disabled like any other
+                // locked row, so a tap can turn a locked twist off but not on.
+                val activeWhileLocked = active && !unlocked
+                val canToggle = unlocked || activeWhileLocked
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = unlocked) { onToggle(twist) },
+                        .clickable(enabled = canToggle) { onToggle(twist) },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -92,7 +109,16 @@
                             fontFamily = tvcdFont,
                             color = if (active) twist.color else if (unlocked) Color.White else Color.Gray
                         )
-                        Text(twist.description, color = if (unlocked) Color.White else Color.Gray)
+                        // A white description marks a row that reacts to taps, which includes a
+                        // locked twist that is still active.
+                        Text(twist.description, color = if (canToggle) Color.White else Color.Gray)
+                        if (activeWhileLocked) {
+                            Text(
+                                "Still active. Tap to turn it off.",
+                                color = twist.color,
+                                fontSize = 12.sp
+                            )
+                        }
                         if (!unlocked) {
                             val (current, target) = progress(twist)
                             Text(twist.unlockCriteria, color = Color.Gray, fontSize = 12.sp)
